Keyword search treats the user's keyword as a LIKE pattern instead of plain text. In the table picker, searching for a name such as t_road also lists tables like tXroad, because the underscore matches any one character. In the paged attribute view, a keyword containing % matches rows that do not contain that text at all. A backslash also behaves as an escape character. Both searches should match the keyword exactly as typed, as a substring. Case-insensitive table-name matching and the match-everything behaviour for an empty table search should stay as they are.

Two places in this DAO put a user-supplied keyword into a LIKE. The first is the paged attribute query in the ten-argument list. It concatenates the searchable columns into one text expression and appends " like ?", then binds "%"+keyWord+"%". The second is getSpatialTable. Its baseSql filters with UPPER(f_table_name) like ?, and it binds "%"+StringUtils.upperCase(keyWord)+"%" once for the page query and again for the count query. In both places the keyword goes into the pattern unchanged.

That is the cause. In LIKE, % stands for any run of characters and _ stands for any single character. With no ESCAPE clause, PostgreSQL-style servers also treat a backslash as the escape character. So the user's text is read as pattern syntax and not as the text being searched for. Underscores are very common in table names. A search for t_road gives the pattern %T_ROAD%, which matches TXROAD and T1ROAD as well as T_ROAD, so the picker shows tables the user did not ask for. In list, a keyword such as 100% gives %100%%, which matches every row whose row text contains 100 anywhere. A keyword of a\b gives a pattern that matches the text ab, because the backslash escapes the b.

The fix is to escape the three special characters before the % wrapping and to name the escape character in the SQL. I considered two other approaches. One is to drop LIKE and use position(? in ...) > 0. That changes the SQL shape in both methods, and in list the count query is built by replacing the select list text in the same SQL, so I would rather touch only the predicate. The other is to rely on the default backslash escape. But a backslash inside a SQL literal depends on standard_conforming_strings, and in Java it needs double escaping. I will use an explicit escape character of ! instead. It needs no quoting tricks in Java or in SQL, upper-casing does not change it, and writing escape '!' makes the rule visible in the query itself.

I will put the escape character in one constant next to the catalog prefix field, named LIKE_ESCAPE. Both SQL strings read it, and so does the helper that builds the pattern, so the clause and the escaping cannot drift apart. The helper is a private method placed just before quoteIdentifier. It walks the keyword and puts the escape character before every !, % and _. It then wraps the result in % signs. It has to escape the ! itself as well. Otherwise a keyword such as a!_b would turn into a!!_b, and there the first ! would escape the second and leave _ as a wildcard again.

In list, the predicate becomes like ? escape '!' and the bound value is the helper's result. The count query there is derived by replacing allFieldsStr in the same SQL text. The escape clause comes after the search expression, so that replacement still removes only the select list, and the count query and the page query still bind the same parameter list. The existing guard that only adds the keyword filter for a non-empty keyword stays where it is.

In getSpatialTable, the like ? inside baseSql gets the same escape clause. Because baseSql is also wrapped for the count query, that one change covers both queries. I will compute the pattern once, from the upper-cased keyword, before the page query runs, and bind it in both places. That replaces the two copies of the concatenation that exist now. Upper-casing before escaping is safe: none of !, % or _ has a case, and UPPER on the column side compares against the already upper-cased pattern as before. An empty keyword still becomes %%, which matches every name. So the comment about an empty keyword matching everything stays true, and I only reword it to mention escaping.

Here is one example in getSpatialTable. With keyword t_road, the bound pattern today is %T_ROAD%, and it admits TXROAD. Afterwards it is %T!_ROAD% with escape '!', and only names that contain the literal T_ROAD match. Here is one in list. With keyword 100%, the pattern today is %100%%, which accepts any row text containing 100. Afterwards it is %100!%%, which needs the literal text 100%. The count returned in the count entry changes in the same way, because it binds the same value.

Backslashes change too. Today a\b in list matches row text containing ab. After the fix the backslash is an ordinary character, so only a literal a\b matches. A keyword that ends in a backslash can no longer form a pattern that ends in an escape. The only escape character now is !, and the helper always puts something after it.

Callers will see narrower results whenever a keyword contains %, _ or a backslash. That is the intended behaviour. No method signature changes, and getSpatialTable still returns a PageResult with the same count semantics. getPkByTables, which the tests call directly, is not involved. I will also update the two method comments that describe the keyword matching, so they say the keyword is matched literally. The inline comment in list that says the keyword is bound between % signs also needs that addition.

Tests should fix the pattern the helper builds for an empty string, a plain word, and each of !, % and _. Against a database, getSpatialTable with t_road should return a table named t_road but not one named tXroad. A list call with a keyword containing % should return only rows whose text contains that percent sign, and its count entry should equal the number of rows returned when the page is large enough. It is also worth checking that an empty keyword in getSpatialTable still returns every table.

The keyword is still bound as a parameter and never spliced into SQL text. The escape clause holds only a fixed character from the constant, so the shape of the statements stays the same apart from that clause.

@@ -53,6 +53,13 @@
      * built later reads this field.
      */
     String prifix = "sys_";
+
+    /**
+     * Escape character declared after every keyword LIKE in this class. A character without
+     * case and without special meaning in SQL literals is used, so upper-casing the keyword and
+     * the server's string-literal settings do not affect it.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The prefix is settled here, before any method can build catalog SQL, by asking the
@@ -428,7 +435,8 @@
     /**
      * Returns one page of a table's rows as a map: count holds the total number of matching rows,
      * columns the field names with the geometry column replaced by geom, and data a list of row
-     * maps. An optional keyword filter matches text across the searchable columns, and an optional
+     * maps. An optional keyword filter matches the keyword literally, with % and _ taken as plain
+     * characters, in the text across the searchable columns, and an optional
      * WKT filter keeps rows whose geometry box overlaps it. Both queries are built from one SQL
      * string, first as a count(*) query and then as the paged select.
      */
@@ -479,9 +487,10 @@
             if (keyWord != null&& !"".equals(keyWord)) {
                 sql.append(" and ");
                 sql.append(text);
-                sql.append(" like ?");
-                // The keyword is bound between % signs, so it matches as a substring.
-                paras.add("%"+keyWord+"%");
+                sql.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                // The keyword is escaped and bound between % signs, so it matches as a literal
+                // substring.
+                paras.add(toLikePattern(keyWord));
             }
             if (wkt != null && !"".equals(wkt)) {
                 sql.append(" and ");
@@ -557,7 +566,8 @@
     /**
      * Pages through the tables listed in geometry_columns whose SRID is a key of
      * ProjSRIDType.ProjSRID and whose coordinate dimension is 2, matching the keyword against the
-     * table name without regard to case. Rows are grouped by schema and table, so a table with
+     * table name as a literal substring without regard to case, so % and _ in it match only
+     * themselves. Rows are grouped by schema and table, so a table with
      * several geometry columns becomes one data set with comma-joined srids and geoms. Each result
      * also gets its index list, with one extra query per table, and its table comment. The total
      * comes from a second count query over the same grouped SQL.
@@ -572,12 +582,13 @@
 
         // The SRID keys are joined with commas straight into the IN list of the SQL text.
         String srid = StringUtils.join(ProjSRIDType.ProjSRID.keySet(), ",");//生成与地图支持的ProjSRID
-        String baseSql =" SELECT f_table_name, f_table_schema, array_to_string(array_agg(srid), ',') as srids, array_to_string(array_agg(f_geometry_column), ',') as geoms ,(SELECT CAST ( obj_description ( C.oid, '"+prifix+"class' ) AS VARCHAR ) AS COMMENT FROM "+prifix+"class C LEFT JOIN "+prifix+"namespace n ON n.oid = C.relnamespace WHERE n.nspname = f_table_schema AND relname = f_table_name  ) AS comm FROM geometry_columns  WHERE srid in (" + srid+")  and UPPER(f_table_name) like ?  and coord_dimension = 2  group by f_table_name, f_table_schema ";
+        String baseSql =" SELECT f_table_name, f_table_schema, array_to_string(array_agg(srid), ',') as srids, array_to_string(array_agg(f_geometry_column), ',') as geoms ,(SELECT CAST ( obj_description ( C.oid, '"+prifix+"class' ) AS VARCHAR ) AS COMMENT FROM "+prifix+"class C LEFT JOIN "+prifix+"namespace n ON n.oid = C.relnamespace WHERE n.nspname = f_table_schema AND relname = f_table_name  ) AS comm FROM geometry_columns  WHERE srid in (" + srid+")  and UPPER(f_table_name) like ? escape '" + LIKE_ESCAPE + "'  and coord_dimension = 2  group by f_table_name, f_table_schema ";
         String pageSql = baseSql + " order by f_table_name limit ? offset ? ";
         PreparedStatement ps = conn.prepareStatement(pageSql);
-        // Both sides are upper-cased, so matching ignores case, and an empty keyword becomes %%
-        // and matches every name.
-        ResultSet rs = PreparedStatementUtils.executeQuery(ps,"%"+StringUtils.upperCase(keyWord)+"%", rows, rows*pageIndex);
+        // Both sides are upper-cased, so matching ignores case, and the keyword is escaped so it
+        // matches literally. An empty keyword becomes %% and matches every name.
+        String pattern = toLikePattern(StringUtils.upperCase(keyWord));
+        ResultSet rs = PreparedStatementUtils.executeQuery(ps,pattern, rows, rows*pageIndex);
         String [] srids = null;
         String [] geoms = null;
         while (rs.next()) {
@@ -604,7 +615,7 @@
         // keyword is bound, because limit and offset are not part of baseSql.
         String countSql = "select count(*) from ( "+ baseSql +" ) o";
         ps = conn.prepareStatement(countSql);
-        rs = PreparedStatementUtils.executeQuery(ps,"%"+StringUtils.upperCase(keyWord)+"%");
+        rs = PreparedStatementUtils.executeQuery(ps,pattern);
         Long count = 0L;
         while (rs.next()) {
             count = rs.getLong("count");
@@ -876,6 +887,23 @@
     }
 
     /**
+     * Turns a keyword into a LIKE pattern that matches it as a literal substring. Each %, _ and
+     * escape character is prefixed with LIKE_ESCAPE so it loses its special meaning, and the
+     * result is wrapped in % signs, so t_road becomes %t!_road%. The query must declare
+     * escape with LIKE_ESCAPE after like. An empty keyword gives %% and matches every value.
+     */
+    private String toLikePattern(String keyWord) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyWord.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Wraps a name in double quotes and doubles any quote inside, so my"col becomes "my""col".
      * Quoting also makes the name case-sensitive, so it must match the stored case.
      */
